On the 我的投递 screen, tapping a row can do nothing or crash. The row check lets through a position equal to the list size, which throws an index error. The list behind taps and the end-of-data check is meant to hold only page 1. So rows from later pages may not open, and load-more may stay on after everything has loaded.

The row list should match what the user sees across all loaded pages. Every visible row should open its details, no tap should crash, and load-more should switch off once the total has loaded.

The screen keeps its own `list` field next to the `HireAdapter`. When page 1 arrives, `list` is set to that page's items and handed to `adapter.setData`. Later pages go only to `adapter.addMoreData`. The field comment says `list` holds page 1's items, and the code treats it that way. Two other pieces of logic depend on it anyway. The row click listener looks up `list.get(position)` to find the id to open. The end-of-data check compares `o.getTotalCount()` with `list.size()`.

The click guard is `list == null || list.size() < position`. It is off by one. When `position` equals `list.size()`, the guard passes and `list.get(position)` throws. It also only works if `list` covers every row on screen. Whether `addMoreData` grows the same object that was passed to `setData` depends on the adapter's internals. This class should not rest on that, and its own comment says it does not.

Take a first page of 10 items with a totalCount of 25, then a second page of 10. If `list` keeps only page 1, a tap on row 10 passes the guard because 10 < 10 is false, and `list.get(10)` throws. A tap on row 12 returns silently, so the user taps a visible row and nothing happens. When a third page brings the last 5 items, `list.size()` is still 10. That is not 25, so load-more stays on and the user keeps pulling for data that does not exist.

I want `list` to be this screen's own record of everything loaded, in the same order as the adapter's rows. On page 1 it becomes a fresh copy of the response items. On each later non-empty page the new items are appended to it. The adapter still gets the response items through `setData` and `addMoreData`, as it does today. Because `list` is a copy, it does not matter whether the adapter stores the list it is given or copies it. Nothing is counted twice, and nothing goes missing.

I choose this over reading rows back from the adapter. It keeps the class independent of the adapter's accessors and leaves the adapter calls unchanged. Clearing `list` and re-setting it on every page would also work, but that is more churn for the same effect. The load-more listener still tests `null != list`, and that stays correct. The field becomes non-null only after a non-empty page 1, so a pull before then still repeats page 1.

The click guard becomes `position < 0 || position >= list.size()`, still behind the null check. This rejects the one-past-the-end case and any negative position. With `list` kept whole, every valid row resolves to its own bean. The end-of-data comparison now counts every loaded item. In the example above, after the third page `list.size()` is 25, which equals totalCount, and load-more switches off. A page-1 response with exactly totalCount items still switches it off at once, as before.

The `list.addAll` on later pages relies on `list` being non-null whenever `page` is above 1. That holds, because `page` only moves past 1 when `list` is non-null, and nothing resets `list` to null. Empty later pages still go to the branch that disables load-more without touching `list`. Failed pages still roll `page` back without touching it, so a retry appends the same page only once. The new code uses `ArrayList`, so it needs an import. The field comment and the totalCount example comment both have to be rewritten, because both would otherwise describe page 1 alone.

A test should load two pages of 10 with a totalCount of 25 and check that taps on rows 0, 10 and 19 open the matching ids. A tap at position 20 should be ignored, not crash. After a final page of 5, load-more should be disabled. It should also check that a tap before any data has loaded is still ignored.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,10 @@
     private int                  page = 1;
     private HireAdapter   adapter;
     /**
-     * Holds page 1's items. It stays null until a non-empty page 1 arrives, and load-more does not
-     * move past page 1 until then.
+     * Holds every item loaded so far: page 1's items followed by those of each later page, in the
+     * same order as the adapter's rows. It is this screen's own copy, separate from the adapter's
+     * data. It stays null until a non-empty page 1 arrives, and load-more does not move past page
+     * 1 until then.
      */
     private List<GalleryBean> list;
     /**
@@ -112,7 +115,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (list == null || list.size() < position) {
+                if (list == null || position < 0 || position >= list.size()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -142,13 +145,14 @@
             lv_content.setVisibility(View.VISIBLE);
             List<GalleryBean> lists = o.getList();
             if (page == 1) {
-                list = lists;
-                adapter.setData(list);
+                list = new ArrayList<>(lists);
+                adapter.setData(lists);
             } else {
+                list.addAll(lists);
                 adapter.addMoreData(lists);
             }
-            // For example, a totalCount of 20 with 20 items in list switches load-more off; any
-            // other count switches it on.
+            // For example, a totalCount of 20 with 20 items loaded across all pages switches
+            // load-more off; any other count switches it on.
             if (o.getTotalCount() == list.size()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
